The nearby-device row does not keep its padding and item widths in step with its real state. Widths and column count are worked out from the previous measure pass, so the first pass can hand items a negative width. New padding sizes wait for a later change, removing a device that has no item still lowers the count, and a zero column count stops measuring altogether. The row should fit the width being measured when that is fixed, apply regular or slim padding as soon as sizes or item count change, count only real items, and recover from zero columns.

The row has three things that must agree: how many columns fit, how wide each item is, and whether the regular or the slim padding is in force. Today onMeasure decides the first two, while the padding is set in three separate spots, each with its own comparison of currentCount against maxColumnCount. I want one rule for the padding and one calculation for the columns, both fed by current values.

The first problem is the width that onMeasure reads. It calls getMeasuredWidth() before super.onMeasure has run, so the number is the result of the previous pass. On the very first pass it is 0. The columns, the padding choice and the item width are therefore all one pass behind, and they only come right if another pass happens to follow.

Take example sizes of 24 pixels for the start and end padding, 8 for slim, a preferred item width of 80 and a maxColumnCount of 4. On the first pass the present lines compute 0 - 24 - 24, which is -48. The estimate from -48 / 80 is presumably not positive, so the column count stays at 4, and -48 / 4 sends -12 to updateItemWidth. A negative item width makes no sense, yet nothing in the method stops it.

With an exact width of 360, the new lines use that 360 on the same first pass. That leaves 312 pixels, 312 / 80 is 3.9, and if roundFloatToInt turns that into 4 the item width is 78. If the view later grows to 720, the present lines still work from 360 in that pass and give 78 again, while the new ones see 672 pixels, estimate around eight columns and give 84. The rounding itself lives in ShareUiUtils and I leave it as it is.

I read the width from the measure spec only when its mode is EXACTLY, because only then is the size the final one. With AT_MOST the size is just an upper limit, and with UNSPECIFIED it carries no promise at all. In those modes the last measured width remains the best available figure, so they go on using getMeasuredWidth() as now. When nothing usable is left after the padding, the calculation stops, which covers the first pass of a view without a fixed width.

An alternative is to call super.onMeasure first, read the fresh result, and measure again if the columns or widths differ. That would serve every mode, but it doubles the work on each real change, and the second run may be skipped for children whose specs have not changed unless they are explicitly marked for layout. Working out the width beforehand keeps one measure call and the present order, in which items receive their width before the parent class measures them.

The second problem is the guard on maxColumnCount. When it is 0, onMeasure logs an error and returns without calling super.onMeasure, so no measured size is ever set, and the platform rejects that with an exception. The line that could replace the zero sits after the return, so the view cannot recover either. The starting value comes from an orientation code, so whether zero really occurs depends on that code, but the guard plainly expects it.

In the new shape the division is protected where it happens. The estimate is made first, a positive one replaces maxColumnCount, and the item width is only computed when maxColumnCount is above 0. Whatever the outcome, super.onMeasure runs. With maxColumnCount at 0 and 312 usable pixels, the view gets its columns and widths in that same pass. The error log goes away with the branch it belonged to.

The third problem is when the padding is applied. The comment in onConfigurationChanged says the reloaded sizes wait for the next measure or item change, and in onMeasure that happens only if the column count differs. Suppose the regular padding goes from 24 to 32 on each side and four columns still fit. The item width is then computed with 64 pixels subtracted, while contentLayout keeps 24 on each side until some device comes or goes.

So I call updateLayoutPadding right after initPadding, both in onConfigurationChanged and in setViewStatusInterface. I keep loading and applying as two steps instead of folding the second into initPadding, because initPadding is package-private and its name promises only the sizes. Since the status interface might be attached before contentLayout is bound, updateLayoutPadding has to accept a null row. Without that check, an attach call that works today could start to fail.

The add and remove paths then lose their own copies of the rule. findDeviceItem at present touches the padding only once the row overflows, so a short row keeps whatever padding it had before. Calling updateLayoutPadding gives it the regular start and end values too, which is a small visible difference I intend. The two log lines become a single one that reports the count and the values actually set; the one in removeDevice says "slim" while printing paddingStart, which is misleading.

The fourth problem is the count. removeDevice lowers currentCount even when userViews holds nothing for the device. With five items and four columns, two such calls bring the count to 3, and the row takes regular padding while five items are still in it. The error also stays, because nothing recounts. I take the item out of userViews first and change the row, the count and the padding only when there was one. clearBluetoothInfo still runs in either case, as it does today.

I considered dropping currentCount in favour of the child count of contentLayout. It would remove the drift by construction, but it would also count any child that is not a device item, and I would have to check the layout resource to rule that out. Correcting the one place where the number goes wrong is safer. For callers no signature changes: the surrounding share view sets the aging flag and asks isInSendingStatus on this class, and both keep their form and meaning.

A test should pin four things. An exact 360 pixel spec on a fresh view must give items a positive width in the first pass, and a second exact width must take effect in its own pass. Removing an unknown device from an overflowing row must leave slim padding in place. A configuration change that alters only the padding sizes must show on contentLayout at once. Finally, a starting column count of zero must still end in a measured view. It is also worth checking on a device that setMeasuredWidth on an item takes effect in the pass that calls it.

@@ -36,8 +36,8 @@
      */
     private int currentCount;
     /**
-     * Starts at the orientation code and is replaced in onMeasure by any differing positive
-     * estimate; a value of zero makes onMeasure return before computing widths.
+     * Starts at the orientation code and is replaced during measuring by any differing positive
+     * estimate; as long as it is zero the items keep the width they have.
      */
     private int maxColumnCount;
     private Context context;
@@ -85,14 +85,22 @@
         shareFromThird = ShareUtils.isShareFromThird(context, attrs);
     }
 
+    /**
+     * The only place that sets the padding of the row. It has to run after every change of the
+     * item count, the column count or the loaded padding sizes.
+     */
     private void updateLayoutPadding() {
+        // The status interface may be attached before the row is bound.
+        if (contentLayout == null) {
+            return;
+        }
         // With four columns, a fifth item switches to slim padding; at four or fewer the regular
         // start and end values apply.
-        if (currentCount > maxColumnCount) {
-            contentLayout.setPaddingRelative(paddingSlim, 0, paddingSlim, 0);
-        } else {
-            contentLayout.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
-        }
+        boolean isOverflowing = currentCount > maxColumnCount;
+        int start = isOverflowing ? paddingSlim : paddingStart;
+        int end = isOverflowing ? paddingSlim : paddingEnd;
+        HwShareLog.logDetail(TAG, "set ContentLayout padding:", currentCount, start, end);
+        contentLayout.setPaddingRelative(start, 0, end, 0);
     }
 
     /**
@@ -241,10 +249,7 @@
         contentLayout.addView(deviceView);
         currentCount++;
         // Slim padding starts with the item that overflows the columns.
-        if (currentCount > maxColumnCount) {
-            HwShareLog.logDetail(TAG, "set ContentLayout padding slim:", currentCount, paddingSlim);
-            contentLayout.setPaddingRelative(paddingSlim, 0, paddingSlim, 0);
-        }
+        updateLayoutPadding();
 
         userViews.put(device.getAddress(), deviceView);
         putBluetoothInfo(device);
@@ -268,24 +273,23 @@
     @Override
     public void removeDevice(NearByDeviceEx device) {
         String deviceId = ShareUtils.getDeviceId(device);
-        ContentUsersItemView item = userViews
-                .get(deviceId);
-        contentLayout.removeView(item);
-        currentCount--;
-        if (currentCount <= maxColumnCount) {
-            HwShareLog.logDetail(TAG, "set ContentLayout padding slim:", currentCount, paddingStart);
-            contentLayout.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
-        }
-        userViews.remove(deviceId);
+        ContentUsersItemView item = userViews.remove(deviceId);
+        // Only a device that had an item in the row lowers the count.
+        if (item != null) {
+            contentLayout.removeView(item);
+            currentCount--;
+            updateLayoutPadding();
+        }
         clearBluetoothInfo(device);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Reloads the padding sizes for the new configuration; they take effect on the next
-        // measure or item change.
+        // Reloads the padding sizes for the new configuration and applies them to the row; the
+        // item widths follow in the next measure pass.
         super.onConfigurationChanged(newConfig);
         initPadding();
+        updateLayoutPadding();
     }
 
     @Override
@@ -299,26 +303,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Prevents the division by maxColumnCount below from dividing by zero.
-        if (maxColumnCount == 0) {
-            HwShareLog.logError(TAG, "max count is 0");
-            return;
-        }
-        int columns = ShareUiUtils.roundFloatToInt(
-                (getMeasuredWidth() - paddingStart - paddingEnd) /
-                        (shareForAging ? context.getResources()
-                                .getDimension(R.dimen.user_item_width_suitable_aging)
-                                : context.getResources()
-                                        .getDimension(R.dimen.user_item_width)),
+        // The items get their width first, so that the parent class measures them with it.
+        updateColumns(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the columns share, which is the row width without the regular padding.
+     * An exact spec already holds the width of this pass. In the other modes the width is open
+     * until the items are measured, so the last measured width is used.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : getMeasuredWidth();
+        return rowWidth - paddingStart - paddingEnd;
+    }
+
+    /**
+     * Fits the column count, the padding and the item width to the given width. Without any
+     * usable width, as in a first pass with an open width, everything stays as it is.
+     */
+    private void updateColumns(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        float preferredItemWidth = context.getResources().getDimension(shareForAging
+                ? R.dimen.user_item_width_suitable_aging
+                : R.dimen.user_item_width);
+        int columns = ShareUiUtils.roundFloatToInt(availableWidth / preferredItemWidth,
                 shareForAging);
         if (columns > 0 && maxColumnCount != columns) {
             maxColumnCount = columns;
             updateLayoutPadding();
             HwShareLog.logDetail(TAG, "mMaxContentLayoutCounter: ", maxColumnCount);
         }
-        int idealItemWidth = (getMeasuredWidth() - paddingStart - paddingEnd) / maxColumnCount;
-        updateItemWidth(idealItemWidth);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The count is still zero if it started there and no column fits.
+        if (maxColumnCount > 0) {
+            updateItemWidth(availableWidth / maxColumnCount);
+        }
     }
 
     public void setShareDirectArrival(boolean shareDirectArrival) {
@@ -336,6 +359,7 @@
         inGallery = this.viewStatusInterface.isReady();
         HwShareLog.logDetail(TAG, "mIsInGallery", inGallery);
         initPadding();
+        updateLayoutPadding();
     }
 
     /**
